The deferred action that settles a refresh layout is hard to follow. One long switch branch decides how to settle and also does the low-level work. The offset sits in a local called `yanimator` and the end listener in one called `reboundAnimator`, though neither is an animator. The class comment says position is used as a signed offset, while the code only checks whether it is negative. Please restructure this so the choice between animating and stopping at once reads plainly, with accurate names and comments. Behaviour must stay exactly the same for every mode and position.

The default branch of `run()` does two kinds of work in one block. It picks a way to settle the layout from `spinner` and from whether an updater was found, and it carries out the details of each step inline. To learn the rule for stopping at once, I have to read past the lookup through `u0.e`, the 0-to-0 `ValueAnimator`, and the teardown of `I0`. The rule itself is one condition, and it should look like one.

The names make this worse. `yanimator` is a plain copy of `position`, and its only use is the test `yanimator < 0`. `reboundAnimator` is an `AnimationEndListener`, so `animatorOrNull.addListener(reboundAnimator)` reads as if one animator listens to another. The class comment adds a third wrong hint, because it says position is used as a signed offset. In this branch the magnitude never matters: -1 and -400 take the same path through the check.

I split out the two self-contained pieces of work and leave the decision in `run()`. The first piece finds an updater and feeds it a single update. The only thing the later code wants from it is whether an updater existed, since `updaterOrNull` is afterwards only compared with null. A boolean result therefore carries everything needed, and the condition becomes `updaterRan || spinner == 0`.

The second piece is the immediate stop: zero the duration of `I0`, cancel it, clear the field, then call `x0.e(0, false)` and `x0.s(RefreshPhase.NONE)`. It depends on nothing but the layout, so it can be a static helper. The order of those calls matters and I keep it. In particular the field is cleared after `cancel()`, so anything that a cancel callback might leave in `I0` is still wiped, as it is today.

One small difference in form is that the present code calls `cancel()` through the field, while the helper calls it through the local it has just read. Only `setDuration(0L)` on that same animator sits between the read and the cancel, so both refer to the same object. Using the local throughout makes it plain that one animator is being shut down.

I considered moving the whole default branch into its own method, or turning the class into two runnables. Two runnables would be tidier in theory, but the constructor takes a target, an int and a mode, and the fields are public, so other code probably relies on that shape. Moving the whole branch would re-indent every line of it and still leave the mixture in one place. Pulling out the two pieces of detail fixes the actual reading problem with less disturbance.

Reading the layout state twice is something I must not simplify away. `c` is passed to `u0.e` first, and then read again into `spinner` after the updater has had its update, because that update may change it. The helper makes the first read itself, and `run()` still makes the second read afterwards. `refreshContext.layout` is likewise still fetched again for `smartRefreshLayout2`. Returning the early value of `c` from the helper would look economical and could choose the wrong branch.

Take position -1 with `O` true, `c` at -150 before and after the update, and an updater returned by `u0.e`. Today `yanimator` is -1, the updater receives its update, `spinner` is -150, and the non-null `updaterOrNull` selects the stop. With the new lines the helper gets past its guard, runs the updater and returns true, so `updaterRan` selects the same stop. `animatorOrNull` stays null in both cases, and the listener is told of the end at once with a null argument.

Now take position 0 with the same layout. The present test `yanimator < 0` is false, so `u0.e` is never called and `updaterOrNull` stays null. The helper's guard is the exact negation, `!layout.O || position >= 0`, so it returns false without touching `u0`. With `spinner` at -150 neither version enters the immediate stop, and both fall through to the last branch. Zero is the boundary most easily got wrong when a condition is inverted, so I check it deliberately.

The mode value 0 also gets a name, so the switch says what its first case is for. I keep that constant private: callers pass an int today and nothing about that needs to change. Any value other than 0 must still reach the default branch, so I do not add a second named case or reject unknown modes. The class comment now says that only the sign of position is read, and the remark about an updater forcing the stop moves next to the condition it explains.

A test should pin down the paths rather than the helpers. The useful cases are a negative position with an updater and a negative `c`, which must stop at once; the same with a positive `c`, which must still go through `x0.c(0)`; and position 0, which must never ask for an updater. For the stop, it should check that a running `I0` is cancelled and cleared before `x0.e` and `x0.s` are called, and that the listener is notified exactly once. The layout's collaborators probably need fakes for this.

@@ -2,7 +2,7 @@
  * Runs one of two deferred UI actions selected by mode, which is set at construction together with
  * a target object and an int. Mode 0 casts the target to datepicker class m and calls
  * smoothScrollToPosition with position on its k member. Every other mode casts the target to a
- * RefreshContext and uses position as a signed offset. It then settles that context's
+ * RefreshContext and reads only the sign of position. It then settles that context's
  * SmartRefreshLayout in one of two ways: it starts an animator through x0.c, or it stops at once.
  * Either way, completion goes to a single AnimationEndListener.
  */
@@ -14,6 +14,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class DelayedAnimRunnable implements Runnable {
+
+    // Every other mode value settles a RefreshContext.
+    private static final int MODE_SCROLL_TO_POSITION = 0;
 
     public final Object target;
     public final int position;
@@ -28,30 +31,18 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SCROLL_TO_POSITION: {
                 com.google.android.material.datepicker.m scrollHost = (com.google.android.material.datepicker.m) this.target;
                 scrollHost.k.smoothScrollToPosition(this.position);
                 break;
             }
             default: {
                 RefreshContext refreshContext = (RefreshContext) this.target;
-                // In this branch position is only tested for sign. A negative value, together with
-                // the layout's O flag, asks u0.e for an updater.
-                int yanimator = position;
-
                 SmartRefreshLayout smartRefreshLayout = refreshContext.layout;
-                AnimationUpdater updaterOrNull = null;
-                if (smartRefreshLayout.O && yanimator < 0) {
-                    updaterOrNull = smartRefreshLayout.u0.e(smartRefreshLayout.c);
-                    if (updaterOrNull != null) {
-                        // The updater gets one update from a 0-to-0 animator. A non-null updater
-                        // later forces the immediate-stop branch, unless c is positive.
-                        updaterOrNull.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
-                    }
-                }
+                boolean updaterRan = runUpdaterOnce(smartRefreshLayout);
                 Animator animatorOrNull = null;
 
-                AnimationEndListener reboundAnimator = new AnimationEndListener(this, 6);
+                AnimationEndListener endListener = new AnimationEndListener(this, 6);
                 SmartRefreshLayout smartRefreshLayout2 = refreshContext.layout;
                 // c is read again here, after the update above, instead of reusing the earlier
                 // read.
@@ -59,17 +50,9 @@
                 if (spinner > 0) {
                     animatorOrNull = smartRefreshLayout2.x0.c(0);
                 }
-                else if (updaterOrNull != null || spinner == 0) {
-                    // The duration is zeroed before cancel and the field is then cleared, so no I0
-                    // animation is left running after the immediate stop.
-                    ValueAnimator valueAnimator3 = smartRefreshLayout2.I0;
-                    if (valueAnimator3 != null) {
-                        valueAnimator3.setDuration(0L);
-                        smartRefreshLayout2.I0.cancel();
-                        smartRefreshLayout2.I0 = null;
-                    }
-                    smartRefreshLayout2.x0.e(0, false);
-                    smartRefreshLayout2.x0.s(RefreshPhase.NONE);
+                else if (updaterRan || spinner == 0) {
+                    // An updater that ran forces the stop even when spinner is negative.
+                    stopAtOnce(smartRefreshLayout2);
                 }
                 else {
                     if (refreshContext.enabled && smartRefreshLayout2.I) {
@@ -86,14 +69,41 @@
                     }
                 }
                 if (animatorOrNull != null) {
-                    animatorOrNull.addListener(reboundAnimator);
+                    animatorOrNull.addListener(endListener);
                 } else {
                     // With no animator, the end listener is called right away with null, so
                     // completion runs synchronously on this thread.
-                    reboundAnimator.onAnimationEnd(null);
+                    endListener.onAnimationEnd(null);
                 }
                 break;
             }
         }
     }
+
+    // Asks u0.e for an updater when position is negative and the layout's O flag is set, and gives
+    // it one update from a 0-to-0 animator. Returns whether there was an updater to run.
+    private boolean runUpdaterOnce(SmartRefreshLayout layout) {
+        if (!layout.O || position >= 0) {
+            return false;
+        }
+        AnimationUpdater updater = layout.u0.e(layout.c);
+        if (updater == null) {
+            return false;
+        }
+        updater.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+        return true;
+    }
+
+    // The duration is zeroed before cancel and the field is then cleared, so no I0 animation is
+    // left running after the immediate stop.
+    private static void stopAtOnce(SmartRefreshLayout layout) {
+        ValueAnimator running = layout.I0;
+        if (running != null) {
+            running.setDuration(0L);
+            running.cancel();
+            layout.I0 = null;
+        }
+        layout.x0.e(0, false);
+        layout.x0.s(RefreshPhase.NONE);
+    }
 }
